On a garage page, whether booking can be started is only decided once the service has been fetched again. If that fetch returns nothing, no decision is published and the service handed to the page is lost. Please decide from the service the page was opened with straight away, then update the decision when fresh data arrives. An empty fetch should leave that first decision and service in place.

`handleExtras` already stores the selection's service in `service` before it launches the coroutine, but it makes no use of it for the booking decision. The coroutine assigns the fetch result directly to `service`, and `service ?: return@launch` then leaves without touching `bookingAvailable` when that result is null. So an empty fetch does two kinds of harm: it discards a service that was perfectly usable, and it leaves `bookingAvailable` unset or at whatever an earlier call published. The second effect matters because the view model is obtained through `activityViewModels`, so one instance can serve several pages in the same activity and carry one garage's answer over to the next.

I want the same rule applied twice: once to the selection's service before the fetch, and once to the fetched service. The rule therefore moves into a private function that takes a nullable `Service`. Falling back to the selection only after an empty fetch would be a smaller change, but the page would still wait for the fetch before it could offer booking, although the zone data is often probably there already. I make the function `suspend` because the feature check runs inside a coroutine today, and this keeps that call valid whether or not it suspends.

Take a selection whose service has a `ZoneType.Garage` zone that allows booking, with the feature on and no reservation involved. If the fetch returns null, the present code sets `service` to null and publishes nothing. With the change, `bookingAvailable` becomes true before the fetch and stays true, and `service` remains the selection's. If the fetch instead returns a zone that no longer allows booking, the present code publishes only false, whereas the new code publishes true and then false. That brief correction is the price of an early answer, and the fetched data still has the last word.

A selection without a service needs a defined answer too. A null service has no zone, so the rule gives false, which also clears a value left from an earlier page. Observers can therefore receive false before a later true, where previously they received a single value; the observing fragment should be checked for that, though it probably just toggles visibility. `fromReservation` still forces false in both evaluations, and the feature flag is still consulted only for the two garage zone types, now up to twice per call.

The header comment and the one on `service` both describe the old order and the overwrite with null, so they have to change as well. Tests should pin down the value published before the fetch completes, the replacement by fetched data, an empty fetch that keeps both the selection's service and its answer, and an empty fetch with no selection service, which must end at false. A reservation case should stay false throughout.

@@ -1,8 +1,9 @@
 /*
  * Decides whether booking is offered for a parking service and emits the event that starts it.
- * handleExtras must run first. It reads the signage code and selection, re-fetches the service on
- * the IO dispatcher, and then publishes bookingAvailable. startBooking later logs an analytics
- * event and posts a Start event built from whatever service is held at that moment.
+ * handleExtras must run first. It reads the signage code and selection, publishes bookingAvailable
+ * for the selection's service, re-fetches the service on the IO dispatcher, and publishes again
+ * when the fetch returns one. startBooking later logs an analytics event and posts a Start event
+ * built from whatever service is held at that moment.
  */
 package com.mitavik.parking.ui.pdp.component.booking
 
@@ -45,8 +46,8 @@
     private var fromReservation: Boolean = false
 
     /**
-     * This starts as the selection's service and is then overwritten by the fetched value, even
-     * when that value is null.
+     * This starts as the selection's service and is replaced by the fetched one. It keeps the
+     * selection's service when the fetch yields null.
      */
     internal var service: Service? = null
     /**
@@ -65,23 +66,31 @@
         fromReservation = serviceSelection is ServiceSelection.FromReservation
         service = serviceSelection.service
         launch {
-            service = withContext(coroutineContextProvider.ioDispatcher) {
+            // The selection's service gives a first answer while the latest data is fetched.
+            bookingAvailable.value = isBookingAvailable(service)
+
+            // If the fetch yields null, the selection's service and the first answer stay.
+            val fetchedService = withContext(coroutineContextProvider.ioDispatcher) {
                 // Fetching by signage code gives the latest zone data.
                 retrieveServiceInfoUseCase.retrieveServiceInfo(signageCode, true).value
-            }
-            // If the fetch yields null, nothing is published, so bookingAvailable keeps its
-            // earlier value or stays unset.
-            val currentService = service ?: return@launch
+            } ?: return@launch
 
-            // Booking is only offered for garages when the booking flow feature is on
-            val zoneType = currentService.zone?.zoneType
-            val isBookingFlowEnabled = (zoneType == ZoneType.Garage || zoneType == ZoneType.PriraRexGarage) &&
-                isFeatureEnableUseCase.isFeatureEnabled(Feature.ENABLE_BOOKING_FLOW_EP)
-            val isBookingAllowed = currentService.zone?.isBookingAllowed() == true
-            // Example: a Garage zone with the feature on and booking allowed gives true. The same
-            // zone reached from a reservation gives false, and so does a non-garage zone.
-            bookingAvailable.value = !fromReservation && isBookingFlowEnabled && isBookingAllowed
+            service = fetchedService
+            bookingAvailable.value = isBookingAvailable(fetchedService)
         }
+    }
+
+    /**
+     * Example: a Garage zone with the feature on and booking allowed gives true. The same zone
+     * reached from a reservation gives false, and so does a non-garage zone or a missing service.
+     */
+    private suspend fun isBookingAvailable(candidate: Service?): Boolean {
+        // Booking is only offered for garages when the booking flow feature is on
+        val zoneType = candidate?.zone?.zoneType
+        val isBookingFlowEnabled = (zoneType == ZoneType.Garage || zoneType == ZoneType.PriraRexGarage) &&
+            isFeatureEnableUseCase.isFeatureEnabled(Feature.ENABLE_BOOKING_FLOW_EP)
+        val isBookingAllowed = candidate?.zone?.isBookingAllowed() == true
+        return !fromReservation && isBookingFlowEnabled && isBookingAllowed
     }
 
     fun startBooking() {
